The feature extraction thins every root and measures it, but gives no way to see what it actually worked on. The thinned images are collected during extraction and then thrown away. When a root gets an odd length, or no row at all, there is nothing to compare against the original.

Callers should be able to name an optional folder. For each root that passes the noise filter, that folder should receive three images: the filled crop, its skeleton, and a view combining both. Each image is numbered like the root's spreadsheet row.

Calls that pass no folder must behave exactly as today.

extrairCaracteristicasHash runs in two loops. The first walks the outer contours and skips any whose area is at or below area_ruido. For each kept contour it draws the filled shape on a blank canvas and crops it with extrairQuadro into reduzida. It then thins that crop with esqueletizarImagem into imgEsqueleto and puts the result in the imagens list. Finally it runs cvFindContours on imgEsqueleto to collect the skeleton points.

The second loop turns those points into measures through Raiz. At the end the imagens list is cleared without ever having been read. So the one intermediate product that explains a measurement, the skeleton, is built and then dropped. A user whose root shows a strange length, or whose row label is missing, has nothing to look at.

I want an optional debug output. It should not change how anything is measured. It only writes, per kept root, the filled crop, the skeleton, and an overlay of the two into a folder the caller chooses.

The existing entry point keeps its signature and now delegates to a three-argument form that takes a directory string. Passing null means no output. ThreadProcessamento calls extrairCaracteristicasHash(imagem, escala), and that call keeps compiling and returns the same rows.

Where to save matters. The obvious choice is the second loop, because it already has the index i and the label i + 1, and imagens holds the skeletons. But cvFindContours in this C API works on its source image in place. The images left in imagens after the first loop are therefore no longer clean 0/255 skeletons.

So the saving happens in the first loop, right after thinning and before cvFindContours touches imgEsqueleto. At that point contornos.add(contorno) has already run in the same block. That makes contornos.size() equal to i + 1 for this root in the second loop, which is exactly the label that goes into the row's "Raíz" column. The numbering of the files and of the rows therefore agrees without keeping any extra list.

The alternative is to clone the skeleton before cvFindContours and keep the clones. That would cost memory for every root even when no folder is given. Saving in place avoids that.

The folder is resolved once, before the contour loop, by a small private helper. A null or blank string returns null, which turns saving off. A path that is not yet a directory is created with mkdirs. If creation fails, the helper logs through the same Processador logger the file already uses, prints a message in the file's own style, and returns null, so extraction continues without images.

I prefer this over throwing, because the output is an aid and should never cost the user the spreadsheet. Individual save failures are already swallowed and logged by salvarImagem, so a single bad write does not stop the run either.

The overlay is the one new piece of image work, a public helper sobreporEsqueleto. It creates an 8-bit single-channel image the size of the crop and zeroes it. It writes 255 where the skeleton is exactly 255, and 128 where the crop is nonzero but the skeleton is not. Background stays 0. The file's own helpers guarantee that the crop and the skeleton have the same size and one channel each:
- imgRaiz is a clone of the grey limiarizada, so it has one channel.
- extrairQuadro keeps the channel count of its input.
- converterParaCinza clones single-channel input.
- esqueletizar clones its input.

I write the pixel values as double variables rather than int literals, so the CvMat.put call resolves the same way as the existing puts on double values.

Thinning clones its input, so reduzida is not changed by the time it is saved. The crop written to disk is exactly what was thinned. One more detail: esqueletizar keeps the outermost rows and columns as they were. Those are the zero margin that extrairQuadro adds, so the overlay shows no stray border pixels.

A few concrete cases. A contour with area 15.0 fails a > area_ruido with the limit 20.0, so it gets no number and no files, same as it gets no row today.

Take an image with three kept roots where the second measures zero length. Today the spreadsheet has a header plus rows labelled 1 and 3. With a folder given, the rows are identical, and the folder holds raiz_1, raiz_2 and raiz_3, each with _recorte.png, _esqueleto.png and _sobreposta.png. That is nine files, and raiz_2 shows why that root got no row. With dirDepuracao null or "   ", no folder is touched and the output equals today's.

A pixel inside the filled root but off the skeleton reads 255 in the crop and 0 in the skeleton, so it becomes 128 in the overlay. A skeleton pixel becomes 255. Everything outside the root stays 0.

I also update the comments. The class header mentions the optional folder. The two-argument Javadoc says it writes no images. The new overload documents the file names and the numbering. The comment about skipped row labels notes that a root without a row still gets its images under its number.

Nothing else moves:
- the noise threshold,
- the contour modes,
- the order and content of rows,
- the header texts,
- the final releases.

A test should pin down a few things. The two-argument call returns the same rows as the three-argument call with null. With a temporary folder, the number of files is three times the number of roots above the noise limit, not the number of rows. sobreporEsqueleto on a small hand-made crop and skeleton gives 0, 128 and 255 in the expected cells. A folder path that cannot be created leaves the returned rows unchanged.

@@ -4,8 +4,9 @@
  * finds outer contours, skips those with area up to 20, and for each remaining one fills it on a
  * blank canvas, crops it with padding, thins it and collects the skeleton's points. A second loop
  * pairs each skeleton with its contour by shared index, hands both to Raiz, and turns the measures
- * into spreadsheet rows under a header. aplicarMetodoDeTennant separately estimates total length
- * by counting grid crossings.
+ * into spreadsheet rows under a header. When given a folder, it also writes per kept root the
+ * filled crop, its skeleton and an overlay of both, for inspection. aplicarMetodoDeTennant
+ * separately estimates total length by counting grid crossings.
  */
 package drariro.modelo.BO;
 
@@ -303,9 +304,19 @@
      * Returns one header row, then one row per root whose computed length is positive. The first
      * loop fills parallel lists (contours, skeleton sequences, their storages, skeleton images,
      * planar areas), so index i names the same root in each; the second loop reads them back by
-     * that index.
+     * that index. Writes no inspection images.
      */
     public static List<Linha> extrairCaracteristicasHash(ImageIcon imagem, Escala escala) {
+        return extrairCaracteristicasHash(imagem, escala, null);
+    }
+
+    /**
+     * Same rows as the two-argument form. When dirDepuracao names a folder (created if missing),
+     * each root kept after the noise filter also leaves raiz_N_recorte.png, raiz_N_esqueleto.png
+     * and raiz_N_sobreposta.png there, N being the label its row would carry. A null or blank
+     * folder, or one that cannot be created, turns the saving off.
+     */
+    public static List<Linha> extrairCaracteristicasHash(ImageIcon imagem, Escala escala, String dirDepuracao) {
         System.out.println("--------------------------------------------");
         System.out.println("Inicio: " + new Date(System.currentTimeMillis()));
         System.out.println();
@@ -329,6 +340,7 @@
         // Realiza a leitura em todos os contornos e calcula a área de cada um.
         CvSeq contorno;
         List<Double> areasPlanares = new ArrayList<>();
+        File pastaDepuracao = prepararPastaDepuracao(dirDepuracao);
         // With CV_RETR_CCOMP holes hang below their outer contours, so following h_next visits
         // only outer boundaries.
         for (contorno = listaC; contorno != null && !contorno.isNull(); contorno = contorno.h_next()) {
@@ -353,6 +365,11 @@
                 // undone later through refX and refY.
                 IplImage reduzida = Extrator.extrairQuadro(imgRaiz, quadro);
                 IplImage imgEsqueleto = Extrator.esqueletizarImagem(reduzida);
+                // Saved before cvFindContours below, which works on imgEsqueleto in place; the
+                // number equals the label this root's row carries in the second loop.
+                if (pastaDepuracao != null) {
+                    salvarImagensDepuracao(pastaDepuracao, contornos.size(), reduzida, imgEsqueleto);
+                }
                 imagens.add(imgEsqueleto);
                 CvSeq listaE = new CvSeq();
                 CvMemStorage memoriaEsq = CvMemStorage.create();
@@ -410,7 +427,8 @@
                 Raiz r = new Raiz(pontos, areaPlanar, contornoRaiz, escala);
                 comprimento = r.calcularComprimentoOtimizado();
                 // Roots with zero length get no row, but labels use i + 1 from the noise-filtered
-                // list, so row labels can skip numbers.
+                // list, so row labels can skip numbers; inspection images are still written for
+                // such roots under their number.
                 if (comprimento > 0) {
                     double diametro = r.calcularDiametroPelaAreaPlanar();
                     double area = r.calcularAreaMedia();
@@ -443,6 +461,55 @@
         return linhasPlan;
     }
 
+    /**
+     * Builds one grey image from a filled crop and its skeleton: background stays 0, the filled
+     * root becomes 128 and skeleton pixels 255. Both images must have the same size and a single
+     * channel, as the crop and the skeleton made from it do.
+     */
+    public static IplImage sobreporEsqueleto(IplImage recorte, IplImage esqueleto) {
+        double corRaiz = 128.0;
+        double corEsqueleto = 255.0;
+        IplImage sobreposta = cvCreateImage(recorte.cvSize(), IPL_DEPTH_8U, 1);
+        cvZero(sobreposta);
+        CvMat matRecorte = recorte.asCvMat();
+        CvMat matEsqueleto = esqueleto.asCvMat();
+        CvMat matSobreposta = sobreposta.asCvMat();
+        int linhas = matRecorte.rows();
+        int colunas = matRecorte.cols();
+        for (int i = 0; i < linhas; i++) {
+            for (int j = 0; j < colunas; j++) {
+                if (matEsqueleto.get(i, j) == corEsqueleto) {
+                    matSobreposta.put(i, j, corEsqueleto);
+                } else if (matRecorte.get(i, j) != 0) {
+                    matSobreposta.put(i, j, corRaiz);
+                }
+            }
+        }
+        return sobreposta;
+    }
+
+    // Returns the folder for inspection images, or null when none is given or it cannot be made.
+    private static File prepararPastaDepuracao(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        File pasta = new File(dir);
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            Logger.getLogger(Processador.class.getName()).log(Level.WARNING, "Pasta de depuração inválida: {0}", dir);
+            System.out.println("Não foi possível criar a pasta de depuração");
+            return null;
+        }
+        return pasta;
+    }
+
+    // Writes the crop, the skeleton and their overlay under the root's number.
+    private static void salvarImagensDepuracao(File pasta, int indice, IplImage recorte, IplImage esqueleto) {
+        String prefixo = new File(pasta, "raiz_" + indice).getPath();
+        salvarImagem(recorte, prefixo + "_recorte.png");
+        salvarImagem(esqueleto, prefixo + "_esqueleto.png");
+        salvarImagem(sobreporEsqueleto(recorte, esqueleto), prefixo + "_sobreposta.png");
+    }
+
     public static double calcularAreaDaRaiz(double diametro, double comprimento) {
         // Side surface of a cylinder, π·d·L: diameter 2 and length 10 give about 62.83.
         return diametro * Math.PI * comprimento;
